A delegate's producer can read, directly or through a helper, the very property it is producing for. Today that restarts the build on the same thread. It either recurses until the stack overflows, with nothing naming the property, or, if the producer reads it only once, leaves two separate instances in circulation where there should be one.

Such a read should fail at once with an IllegalStateException that carries the delegate's name, even where it used to get through. Ordinary reads should behave as before, and a failed build must still be retried on the next read.

The purpose of this delegate is to hand out one DelegatingSource per property. getValue takes the lock, checks the instance again, and if it is still null invokes the producer, wires up the storage and assigns the result. That holds up well against other threads, which wait at the lock and then find the finished instance. It does not hold up against the thread that is doing the building. A Java monitor is reentrant, so a read of the property from inside the producer walks straight into the synchronized block and finds the instance still null.

What follows depends on the producer. Take a delegate named "settings" whose producer always reads the property. The first read invokes the producer, which reads the property, which invokes the producer again, and so on until a StackOverflowError. The trace is a long repetition of frames and the name "settings" is nowhere in the error. With the new lines the producer is invoked once, its nested read throws an IllegalStateException whose message contains 'settings', and the top of the trace points at the offending read.

The second case is quieter and worse. Suppose the producer reads the property only the first time it is called. The nested read completes a whole build and assigns an instance, call it A, which the producer may keep. Control then returns to the outer build, which has already passed its null check, so it builds B and overwrites A. Later readers get B while the producer's code still holds A, and both were built from the same name, serializer and scope. They probably point at the same stored data as well. With the new lines the nested read throws before A can exist.

I considered having the nested read return something useful, but there is nothing to return: the list the producer is still computing is an input to the instance. Checking the instance once more before assigning would stop B replacing A, but it would do nothing for the unconditional recursion, and it would silently run part of the producer's work twice. Failing is the honest answer. It does mean that a producer which used to get away with one nested read now gets an exception, and I accept that because the result it got was two instances.

For detection, a plain boolean is enough. It is only read and written under the lock, so another thread can never observe it as true: by the time that thread gets in, the builder has left the block and the flag is cleared. Anyone who sees it set is therefore the building thread itself. Storing the building thread or asking Thread.holdsLock would add nothing, and the flag needs no volatile for the same reason.

Clearing the flag has to happen in a finally block. The existing behaviour is that a throwing producer leaves the instance null and the next read tries again; if the flag stayed set after a failure, that next read would be wrongly reported as nested. The check itself sits before the try, so the nested failure does not clear the flag on its way out. If a producer catches the exception and carries on, the outer build still finishes normally, and any further nested read in the same run still fails.

Wrapping the whole assembly in try and finally inside getValue would push it yet another level deeper, so I move it into a private buildInstance method that takes the application context. The sequence stays as it is: the producer first, then the storage source, the init task and the two DelegatingSource layers. The comments about locking and retrying stay in getValue, where the lock and the flag are.

Tests should pin down four things: an unconditional nested read throws IllegalStateException with the name in the message and a single producer call; a one-time nested read throws too; a producer that throws on its first call and succeeds on its second gives an instance on the second read; and two plain reads return the same object. One case stays out of scope: a producer that blocks on another thread which reads the property will still deadlock, since that thread waits at the lock and never reaches the check.

@@ -3,7 +3,8 @@
  * double-checked locking. Later reads return the cached instance without taking the lock. The
  * build calls the producer with the application context and turns its list into the only init
  * task. It then wraps a storage source, that task, the serializer and the scope in a
- * CoroutineFunction inside two DelegatingSource layers.
+ * CoroutineFunction inside two DelegatingSource layers. The producer must not read the property it
+ * is producing for; such a nested read fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * another thread published.
      */
     public volatile DelegatingSource instance;
+    /**
+     * True while a build is running. Guarded by the lock, so only the building thread can ever see
+     * it set.
+     */
+    private boolean building;
     public final String name;
     public final MediaSearcher serializer;
     public final SingleArgFunction producer;
@@ -30,6 +36,21 @@
         this.producer = producer;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    /**
+     * Runs the producer and assembles the instance. Must be called with the lock held.
+     */
+    private DelegatingSource buildInstance(Context applicationContext) {
+        List producedList = (List) this.producer.invoke(applicationContext);
+        ContextProducer contextProducer = new ContextProducer(applicationContext, this, (byte) 0);
+        Object companion = StorageSource.Companion;
+        CapabilityMapper mapper = CapabilityMapper.INSTANCE;
+        ProducerAdapter producerAdapter = new ProducerAdapter(contextProducer, (byte) 2);
+        StoreSerializer storeSerializer = StoreSerializer.INSTANCE;
+        StorageSource storage = new StorageSource(mapper, storeSerializer, producerAdapter);
+        List initTasks = CollectionUtils.listOf(new AerialFetchContinuation(producedList, null, (byte) 4));
+        return new DelegatingSource(new DelegatingSource(new CoroutineFunction(storage, initTasks, this.serializer, this.scope)));
     }
 
     @Override
@@ -46,22 +67,23 @@
             // The check is repeated under the lock because another thread may have built the
             // instance between the first read and getting the lock.
             if (this.instance == null) {
+                // The lock is reentrant, so a read made by the producer itself gets this far.
+                if (this.building) {
+                    throw new IllegalStateException("The producer for '" + this.name + "' read the property while it was being built");
+                }
                 // The application context is used, so the instance does not hold on to the Context
                 // passed in by the caller.
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
                 // The producer runs only inside this locked block, and only while no instance
-                // exists. If it or anything after it throws, the instance stays null and the next
-                // read tries again.
-                List producedList = (List) this.producer.invoke(applicationContext);
-                ContextProducer contextProducer = new ContextProducer(applicationContext, this, (byte) 0);
-                Object companion = StorageSource.Companion;
-                CapabilityMapper mapper = CapabilityMapper.INSTANCE;
-                ProducerAdapter producerAdapter = new ProducerAdapter(contextProducer, (byte) 2);
-                StoreSerializer storeSerializer = StoreSerializer.INSTANCE;
-                StorageSource storage = new StorageSource(mapper, storeSerializer, producerAdapter);
-                List initTasks = CollectionUtils.listOf(new AerialFetchContinuation(producedList, null, (byte) 4));
-                this.instance = new DelegatingSource(new DelegatingSource(new CoroutineFunction(storage, initTasks, this.serializer, this.scope)));
+                // exists. If it or anything after it throws, the instance stays null, the flag is
+                // cleared and the next read tries again.
+                this.building = true;
+                try {
+                    this.instance = buildInstance(applicationContext);
+                } finally {
+                    this.building = false;
+                }
             }
             delegatingSource = this.instance;
             delegatingSource.getClass();
